The consultations screen tests only ever look at data that exists before the screen opens. Nothing checks that pulling to refresh picks up a consultation started while the screen is showing, or that such a row can be tapped and opens the conversation like the seeded ones do. A refresh that re-shows stale rows, or a new row that will not open, would pass today. Add coverage for a consultation that arrives after the screen opens: it must appear on refresh and open the consult screen with its own name. The seeding code should be shared between tests, not copied.

The class has two tests. The first logs in, opens `ServerFeetbackActivity`, waits for the adapter to reach two rows, and checks the names and times shown and the intent started by tapping position 0. The second seeds ten consultations for member 1 straight into the test server before the activity is built, then drives `onLoadMore` and `onRefresh` on the `RefreshLoadMoreLayout` callback and watches the adapter count go 10, 12, 10, 12.

Both tests prepare all their data before `setup()` runs. So every row the screen ever shows is one it could have fetched on its first request. The refresh in the second test does show that rows are replaced rather than appended, because the count drops from 12 back to 10. But the data behind that refresh is identical to the data behind the first load, so a refresh that served a cached first page would pass just as well. The case that matters to a user, a consultation started while this list is open and then pulled in by a refresh, is not covered at all. Nor is the path from such a row to `ServerConsultActivity`.

The seeding loop also sits inline in the paging test. A second test that needs to add a consultation would have to copy the two-table insert: a `service_contents` row with a fresh id and a name, and a `service_messages` row with member_id "1" pointing back at it. So I pull that loop into a private `addConsultations(int count)` helper that keeps the naming scheme "服务" plus the index. The paging test then calls `addConsultations(10)` and behaves exactly as before, with the same ids, names and member. Its existing comment about fresh ids and member_id 1 moves onto the helper, where it is still true.

The new test opens the screen first and waits for the two existing rows. Then it calls `addConsultations(1)` and triggers `onRefresh` through the same callback the paging test uses. It waits for the count to reach 3, which can only happen if the refresh actually went back to the server. With the new test, a refresh that reused earlier results would leave the count at 2 forever, and `await` would fail.

I choose not to assert the position of the new row. The first test's name says the latest comes first, but I don't know what "latest" is ordered by: message id, a timestamp the server fills in, or something else. The seeded message carries no time field. Pinning it to position 0 would tie the test to an ordering detail it has no grounds for. Instead, after `populateItems`, I walk the child views and find the row whose `tv_name` reads "服务0". Three rows all fit on screen, so every child is laid out. The first test already relies on child index matching adapter position for an unscrolled list, so the index found can be passed to `performItemClick` as the position.

The first test shows that `tv_name` holds the same name the intent carries under "name". That name is probably the service content name joined from `service_contents`, which is why "服务0" is the value to look for. Tapping that row should start `ServerConsultActivity`, and the "name" extra should be "服务0". I don't assert the "id" extra. Whether it carries the message id or the content id is not something these lines settle. The first test's "2" fits either, given two seeded rows of each.

As an example, take the current behaviour with the seeded data. The list opens with 2 rows. If refresh is implemented correctly, one added consultation plus `onRefresh` gives 3 rows: "知识产权代理", the other seeded row, and "服务0" somewhere among them. Tapping the "服务0" row then yields an intent for `ServerConsultActivity` with name "服务0". If refresh returned stale data, the count stays at 2, `await` gives up, and the test fails. If the row were found but the click read the wrong item, the "name" extra would differ and the last assertion fails.

The new assertion that the row was found uses `assertTrue` with a message, so that needs a static import next to `assertEquals`. The header comment describes the tests one by one, so it gets a sentence for the third. The paging test's counts still assume two pre-existing rows. The new test runs separately, and each test logs in and seeds on its own, so its extra consultation does not leak into the paging counts. That assumes the base class resets the server between tests, which it probably does, since the first test already expects exactly two rows.

Everything else stays as it is. The first test is untouched, and the paging test's sequence and counts are unchanged apart from calling the helper. No check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives the consultations screen against the test server after a log-in. The first test checks
  * the list order and that tapping a row starts the consult screen with that row's id and name. The
  * second adds ten consultations for member 1 and checks paging. Its counts expect two rows already
- * present, so twelve rows make one full page of ten and a second page of two.
+ * present, so twelve rows make one full page of ten and a second page of two. The third adds a
+ * consultation after the screen has opened and checks that a refresh brings it in and that tapping
+ * it opens its conversation.
  */
 package com.taltevio.llt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,22 +48,39 @@
     }
 
     @Test
+    public void refreshShowsAConsultationAddedAfterTheScreenOpened() {
+        logIn("13800000001", "123456");
+        ServerFeetbackActivity screen = Robolectric.buildActivity(ServerFeetbackActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_server);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // The new consultation only exists on the server, so reaching three rows proves the
+        // refresh asked again instead of showing what it already had.
+        addConsultations(1);
+        ((RefreshLoadMoreLayout) screen.findViewById(R.id.refresh)).getCallBack().onRefresh();
+        await(() -> list.getAdapter().getCount() == 3);
+        shadowOf(list).populateItems();
+
+        // Where the new row sorts is not pinned here, so find it by the name it shows.
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if ("服务0".equals(name.getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue("the refreshed list shows the new consultation", position >= 0);
+
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServerConsultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("服务0", opened.getStringExtra("name"));
+    }
+
+    @Test
     public void consultationsComeTenToAPage() {
         logIn("13800000001", "123456");
-        for (int i = 0; i < 10; i++) {
-            JsonObject content = new JsonObject();
-            // Each content row takes a fresh id from its table, and each message points back at it
-            // with member_id 1. That puts every message among this member's consultations.
-            content.addProperty("id", server.nextId("service_contents"));
-            content.addProperty("service_content_name", "服务" + i);
-            server.table("service_contents").add(content);
-            JsonObject message = new JsonObject();
-            message.addProperty("id", server.nextId("service_messages"));
-            message.addProperty("member_id", "1");
-            message.add("service_content_id", content.get("id"));
-            message.addProperty("message", "你好");
-            server.table("service_messages").add(message);
-        }
+        addConsultations(10);
         ServerFeetbackActivity screen = Robolectric.buildActivity(ServerFeetbackActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_server);
         await(() -> list.getAdapter().getCount() == 10);
@@ -78,4 +98,22 @@
         pull.onLoadMore();
         await(() -> list.getAdapter().getCount() == 12);
     }
+
+    // Adds consultations for member 1 named 服务0, 服务1 and so on.
+    private void addConsultations(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject content = new JsonObject();
+            // Each content row takes a fresh id from its table, and each message points back at it
+            // with member_id 1. That puts every message among this member's consultations.
+            content.addProperty("id", server.nextId("service_contents"));
+            content.addProperty("service_content_name", "服务" + i);
+            server.table("service_contents").add(content);
+            JsonObject message = new JsonObject();
+            message.addProperty("id", server.nextId("service_messages"));
+            message.addProperty("member_id", "1");
+            message.add("service_content_id", content.get("id"));
+            message.addProperty("message", "你好");
+            server.table("service_messages").add(message);
+        }
+    }
 }
